Several checks in the dark market and oil week tests pass even when the rule they name is broken. Haulers sorted by name alone would give the expected ranking. A hauler with nothing carried is hidden behind a full table. The veil line could sit almost anywhere between the two tried positions. A thin energy price is only checked while drum sales are few and a fuel is missing, so either reason could stop working unseen. Make each check fail when its own rule fails, and keep everything already checked.

The weakness here is in the fixtures rather than in the assertions. Each assertion states the right rule, but the data it runs on often leads to the same answer when that rule is ignored. So I look at each claim and ask what a plausible wrong implementation would return. Where the answer matches the expected value, the data has to change or a further step has to come in.

The ranking is the clearest case. Five names haul 5 each, "al" hauls 1 more, and "zed" hauls 4. The expected order is al, bo, cy, Dan, eve. The one with the highest tally also comes first by name, and the one to be left out comes last by name. The tallies therefore never contradict the alphabet, and nothing shows which of the two does the ranking.

Put concretely, sorting the six present names without regard to case and cutting at five gives al, bo, cy, Dan, eve, which is exactly the expected list. If the extra 1 goes to "eve" and the 4 to "abe", the right answer becomes eve, al, bo, cy, Dan. A name-only sort now gives abe, al, bo, cy, Dan, which is wrong in the first place.

I prefer turning the fixture round to adding another hauler beside the old ones. The existing shape is good: a leader, a tie among four, and one just under the cut. It only needs names that pull against the numbers. The tie stays covered, because al, bo, cy and Dan still share 5 and were recorded in a different order, and "Dan" still shows that case is ignored.

There is one more thing worth pinning at the cut itself. When "abe" hauls 1 more he ties at 5, and five names then compete for the four places behind "eve". By name the places go to abe, al, bo and cy, so "Dan" drops out despite an equal tally. The present data never puts a tie across the cut, so a stable sort that kept earlier entries there would go unnoticed.

The "nil" call with 0 is also toothless today. Six named haulers have more than 0, so even if "nil" were recorded he would fall below the fifth place and never appear. I record the empty name and the zero first, and expect an empty ranking before anyone else hauls. I take it that Haulers ignores a zero outright, which is probably why the call is there at all; if it keeps such an entry, this check will say so.

The week total needs care, because the later assertion expects 26. Before, that was 6 plus four times 5. After the second haul by "abe" the top five are eve with 6 and abe, al, bo and cy with 5 each, so the total is still 26. The hauler left out now has 5 rather than 4, so counting everyone would give 31. The number stays, and only the comment explaining it has to change.

For the energy price, the test's own description says it is thin when drums hardly sold or a fuel did not. The present sequence goes from thin to not thin by adding the 200 drum sale and the charcoal sale together. Before that step both reasons hold, and after it neither does. An implementation that looked at only one of the two would pass every one of those checks.

Putting an assertion between the two sales isolates the fuel. With drum sales of 300, 100 and 200 the middle is 200, and without charcoal the basket figure is still the 40 used in the assertion just before. So I expect 200, thin, and 2000 / 40, which is 50. Code that forgot the missing fuel would report false there. Once charcoal sells, the present expectation of 200, not thin, and 2000 / 88, which is 22, stands as it is.

The other reason needs every fuel sold while drums are scarce, and the running state has passed that point. Removing trades from it would be clumsy, so I take the state of a new World, built the same way the fixture builds its own. One drum, one coal and one charcoal sale should be thin; two more drum sales should clear it. The exact threshold lives in OilIndex, but one sale is probably what "hardly sold" means, and three with both fuels already count as enough.

In the dark market, the buyer is refused at the first position and served at x 400, while the rules put the line at east 100. If the market measured against some other line, say one at 200, both answers would be the same. Moving the positions to x 90 and x 120 closes that gap: with a line at 200 the buyer at 120 would be refused for the place, and the check expecting no_such_ware for the cake would fail.

I do not go right up to 99 and 101. Whether LandService compares block positions or something coarser is its own affair, and this test should not settle it by accident. For the same reason I set the first position explicitly rather than rely on where join leaves the buyer. I also send him back to 90 once he has the full 15, because until then the only refusal short of the line is given to a purse that cannot pay.

That return trip must leave the purse alone, and the existing checks already prove it: the purchase past the line costs 15 and leaves a reach of 0, so a coin lost at 90 would make it fail. The ranking is now read three times, so a small private helper returning the names keeps those assertions readable. Everything stays within the tests, and the drums tag is still taken off in the finally block, after the new thin checks that depend on it.

@@ -53,9 +53,11 @@
         state.circulationMoved(12_000);
         assertEquals(List.of("minecraft:bread;8;9", "polis:nothing;1;3", "minecraft:bread;4;15"), dark.rows());
         ServerPlayer buyer = world.join("buyer", 4, 10, 0);
-        // The buyer stands at x 4, short of the east 100 line; at x 400 he is past it.
+        // x 90 is short of the east 100 line and x 120 is past it. Both are near the line, so a
+        // market that measured against some far other line would fail at one of them.
+        buyer.setPos(90, 64, 0);
         assertEquals("polis.err.market_not_here", dark.buy(buyer, "minecraft:bread").key());
-        buyer.setPos(400, 64, 0);
+        buyer.setPos(120, 64, 0);
         assertEquals("polis.err.no_such_ware", dark.buy(buyer, "minecraft:cake").key());
         // "polis:nothing" shows in the rows but is refused when bought, because it is not a real
         // item.
@@ -65,6 +67,11 @@
         assertEquals("polis.err.no_coin", dark.buy(buyer, "minecraft:bread").key());
         assertEquals(14, Purse.reach(state, buyer));
         Currency.give(buyer, 1);
+        // Back short of the line the full 15 buys nothing either, so it is the place that refuses.
+        // The buy past the line then needs all 15 still there.
+        buyer.setPos(90, 64, 0);
+        assertEquals("polis.err.market_not_here", dark.buy(buyer, "minecraft:bread").key());
+        buyer.setPos(120, 64, 0);
         assertEquals(List.of("4", "minecraft:bread", "15i"), dark.buy(buyer, "minecraft:bread").args());
         assertEquals(0, Purse.reach(state, buyer));
         // The 15 paid leaves circulation rather than going to anyone.
@@ -75,19 +82,28 @@
     }
 
     /**
-     * The week's haulers are the five who carried most, a tie going by name; the energy price is the middle fair drum
-     * sale of the week in coin and in baskets of fuel, thin when drums hardly sold or a fuel did not.
+     * The week's haulers are the five who carried most, whatever their names, a tie going by name; the energy price is
+     * the middle fair drum sale of the week in coin and in baskets of fuel, thin when drums hardly sold or a fuel did
+     * not, either being enough alone.
      */
     @Test
     public void oilWeekRanksHaulersAndPricesEnergy() {
-        for (String name : List.of("eve", "Dan", "cy", "bo", "al")) Haulers.hauled(state, name, 5);
-        Haulers.hauled(state, "al", 1);
-        Haulers.hauled(state, "zed", 4);
+        // Neither the empty name with 9 nor a hauler of 0 is ranked. This is asked while all five
+        // places are free, since later a 0 would be cut for its tally anyway.
         Haulers.hauled(state, "", 9);
         Haulers.hauled(state, "nil", 0);
-        // al leads with 6 and zed's 4 is sixth. The ties at 5 sort by name without regard to case,
-        // putting "Dan" between "cy" and "eve". The empty name with 9 is not ranked.
-        assertEquals(List.of("al", "bo", "cy", "Dan", "eve"), Haulers.week(state).stream().map(Haulers.Named::name).toList());
+        assertEquals(List.of(), ranked());
+
+        for (String name : List.of("eve", "Dan", "cy", "bo", "al")) Haulers.hauled(state, name, 5);
+        Haulers.hauled(state, "eve", 1);
+        Haulers.hauled(state, "abe", 4);
+        // eve leads with 6 though last by name, and abe's 4 is sixth though first by name. The ties
+        // at 5 sort by name without regard to case, putting "Dan" after "cy".
+        assertEquals(List.of("eve", "al", "bo", "cy", "Dan"), ranked());
+        // With one more abe ties at 5 as well. Five now share four places, and the name decides
+        // there too, so Dan drops out.
+        Haulers.hauled(state, "abe", 1);
+        assertEquals(List.of("eve", "abe", "al", "bo", "cy"), ranked());
 
         Item drum = Inventories.item("minecraft:bucket");
         // The holder reference is kept so the finally block can take the tag off.
@@ -108,18 +124,36 @@
             // old do not count. The middle of the two is taken as 300, and it is still thin.
             assertEquals(new OilIndex.Energy(300, true, 3000 / 40), OilIndex.energy(state));
             state.trades.add(new Trade(now, "minecraft:bucket", 1, 200, "b", "s", true));
+            // A third fair sale of 200 makes the middle 200. Drums have sold enough by now, so it is
+            // the missing charcoal alone that keeps the price thin.
+            assertEquals(new OilIndex.Energy(200, true, 2000 / 40), OilIndex.energy(state));
             state.trades.add(new Trade(now, "minecraft:charcoal", 1, 6, "b", "s", true));
-            // A third fair sale of 200 makes the middle 200. With charcoal now sold as well, the
-            // price is no longer thin.
+            // With charcoal now sold as well, the price is no longer thin.
             assertEquals(new OilIndex.Energy(200, false, 2000 / 88), OilIndex.energy(state));
             for (int i = 0; i < 53; i++) OilIndex.close(state, i, Haulers.week(state));
             // Closing 53 weeks keeps only 52, dropping week 0, so the oldest kept starts at 1.
             assertEquals(52, state.oilWeeks.size());
             assertEquals(1L, state.oilWeeks.get(0).weekStart);
-            // 26 is the top five only: al's 6 plus four haulers at 5. zed's 4 is left out.
+            // 26 is the top five only: eve's 6 plus four haulers at 5. Dan's 5 is left out.
             assertEquals(26L, state.oilWeeks.get(0).hauled);
+
+            // The other way round, in a state of its own: every fuel sold but only one drum, so it
+            // is the drums alone that keep the price thin. Two more drum sales clear it.
+            PolisState quiet = new World().state;
+            quiet.trades.add(new Trade(now, "minecraft:coal", 1, 5, "b", "s", true));
+            quiet.trades.add(new Trade(now, "minecraft:charcoal", 1, 6, "b", "s", true));
+            quiet.trades.add(new Trade(now, "minecraft:bucket", 1, 300, "b", "s", true));
+            assertTrue(OilIndex.energy(quiet).thin());
+            quiet.trades.add(new Trade(now, "minecraft:bucket", 1, 300, "b", "s", true));
+            quiet.trades.add(new Trade(now, "minecraft:bucket", 1, 300, "b", "s", true));
+            assertFalse(OilIndex.energy(quiet).thin());
         } finally {
             ref.tags.remove(OilGoods.DRUMS);
         }
     }
+
+    /** The names of the week's haulers, in the order they rank. */
+    private List<String> ranked() {
+        return Haulers.week(state).stream().map(Haulers.Named::name).toList();
+    }
 }
